The welcome introduction is awkward to extend. The page images live in one array, but each page's texts are hard-coded in a position-by-position branch that only knows positions 0 and 1. The "1/2" and "2/2" counter is typed by hand. The counter colouring assumes exactly one leading digit. Adding a third page would show its image with stale texts and a wrong counter, and a counter like "10/12" would be coloured wrongly. I want each page described once, image and texts together, with the counter and its colouring following the actual number of pages.

Today the page count comes from the `images` array built in `onCreate`, while the texts for each page sit in `onPageSelected` as two literal branches, `position == 0` and `position == 1`. The two halves of a page's description are separated, and nothing ties them together except a comment that warns they must match. If someone appends a drawable to `images`, the pager grows a page, but selecting it runs neither branch. The six text views keep whatever the previous page left in them, including a counter of "2/2" on what is really the third page.

The counter is the second weak spot. Each branch writes a literal "1/2" or "2/2" into `tv_6` and then calls `setColor`. That method colours the range [0,2) with `welcome_color1` and the last character with `welcome_color2`. That only works when the current page number is a single digit and the total is a single digit. For "1/2" it gives "1/" in the first colour and "2" in the second. For a text like "10/12" it would colour "10" and then only the final "2", leaving "/1" uncoloured. A text shorter than two characters would throw from `setSpan`. The comment above `setColor` admits that it needs at least two characters.

The initial state is the third issue. `initView` calls `setColor()` straight after finding the views, so the first screen shows whatever texts the layout holds, and only the counter's colour comes from code. The counter on first display is therefore also a literal, just in the layout. It will not follow the page count either.

What I want is one place where a page is described: its image resource and its five texts. A small private static holder class with six final fields fits. The file already uses plain fields and constructors and no builder or resource-array machinery, so a nested class keeps it in the same style. `onCreate` builds an array of these holders and derives `images` from it, so the existing loop in `initView` that creates one `ImageView` per entry in `images` stays untouched. The `images` field stays, fed from the page list, and the loop and adapter setup need no change.

`onPageSelected` then shrinks to a single call, `showPage(position)`. The new `showPage` ignores positions outside the page list, as the current code does for anything other than 0 and 1. It writes the five texts from the holder and builds the counter as `(position + 1) + "/" + pages.length`, then calls `setColor` as before. The ordering comment about calling `setColor` after `setText` still holds, so I carry it over into `showPage`. The note that the second page clears the second line becomes a general remark: a page with a single-word heading simply has an empty subtitle in its entry.

I also call `showPage(0)` in `initView` where `setColor()` is called today. It runs at the same point, after the text views are found. As a result the first screen gets its texts and counter from the same source as every later page. For the current two pages this writes "LOCATION", "SERVICE" and the other page-one strings, and a counter of "1/2". These are probably the same strings the layout already contains, but that still has to be checked against the layout. If the layout differs, the code is now the authority, which is the point. `showPage` only touches the text views, so calling it before the pager is set up is safe.

For the counter colouring, I considered keeping `setColor` as it is and only making the counter strings computed. That would leave the two-digit case broken as soon as there are ten pages. It would also leave the crash on short text in a public method. Instead `setColor` splits at the '/'. Everything up to and including the slash gets `welcome_color1`, and everything after it gets `welcome_color2`. If there is no slash, or nothing follows it, the method returns without adding spans instead of throwing. `setColor` keeps its name and public visibility, since it is public and something may call it. For any text it handled correctly before, it gives the same spans.

Worked through for "1/2": `indexOf('/')` is 1, so the split is 2. The first span covers [0,2), "1/", and the second covers [2,3), "2". That is exactly what the current code produces with its fixed 0, 2 and length-1, length. For "2/2" the result is the same, [0,2) and [2,3). For "10/12" the current code gives [0,2) "10" and [4,5) "2". The new code gives a split of 3, so "10/" gets the first colour and "12" the second. For a one-character text the current code fails inside `setSpan` because the end 2 is beyond the length. The new code finds no slash and returns.

Take a hypothetical third page appended to the list. Under the present lines, swiping to position 2 runs no branch, so `tv_1` still says "NOTIFICATION" and `tv_6` still says "2/2". Under the new lines, position 2 reads its own entry and shows "3/3" coloured as "3/" and "3". The first page also shows "1/3" from the start, where a layout literal would say "1/2".

Edge cases: `showPage` guards both a negative position and one at or beyond `pages.length`. Empty subtitle strings are fine with `setText`. The counter uses `pages.length`, and `images` has the same length because it is derived from `pages`, so the pager and the counter cannot disagree. `onClick` and `startHomeActivity` are not involved. Tapping the "know" area still leads to city selection or the start screen exactly as before.

The header comment currently speaks of a two-page introduction and says `onPageSelected` rewrites the texts. Both become misleading, so I reword it to say the pages come from a single list and the counter is derived from it. The comment in `onCreate` about only having texts for positions 0 and 1 disappears along with the branches it described. The comment above `setColor` about needing two characters is replaced by one describing the slash split.

The splash flow opens this screen and a job test walks from the splash screen into it. None of that depends on the branches being removed, and no public member changes signature. A test should pin down that after opening, `tv_6` reads "1/2" with `welcome_color1` over "1/" and `welcome_color2` over "2". After selecting position 1 it should read "2/2", show "NOTIFICATION" and an empty second line. A direct check of `setColor` with "10/12" should find spans at [0,3) and [3,5), and a text without a slash should leave no spans and not throw.

The strings themselves, including the Chinese copy, move verbatim into the page entries. No text the user sees changes for the existing two pages. Only where it is written down changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-page swipeable introduction and sends the user on when the "know" area is tapped.
- * Each page is a full-size image in a ViewPager. Six text views sit outside the pager, and
- * onPageSelected rewrites their text to match the page. setColor recolours the page counter after
- * each rewrite. On the tap, a stored city id decides the next screen: city selection when none is
+ * Shows a swipeable introduction and sends the user on when the "know" area is tapped.
+ * Each page is described once in a list of WelcomePage entries: a full-size image shown in a
+ * ViewPager and the texts for the six text views that sit outside the pager. Selecting a page
+ * rewrites those texts from its entry, and the counter in tv_6 is built from the page position
+ * and the number of entries. setColor recolours the page counter after each rewrite.
+ * On the tap, a stored city id decides the next screen: city selection when none is
  * stored, otherwise the start screen with the city id published to the application.
  */
 package com.brisario.activity;
@@ -34,6 +36,7 @@
 	
 	private Context context;
 	private ViewPager viewPager;
+	private WelcomePage[] pages;
 	private int[] images;
 	private ArrayList<View> views;
 	private ViewPaperAdapter pagerAdapter;
@@ -51,9 +54,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		context = WelcomeActivity.this;
-		// The length of this array sets the page count; onPageSelected only has texts for
-		// positions 0 and 1.
-		images = new int[]{R.drawable.intros_img_bg_location,R.drawable.intros_img_bg_inform};
+		// Each entry describes one page: its image and the texts shown outside the pager.
+		// The number of entries sets the page count and the total in the tv_6 counter.
+		pages = new WelcomePage[]{
+				new WelcomePage(R.drawable.intros_img_bg_location, "LOCATION", "SERVICE", "开启定位服务",
+						"我们会基于您的位置推荐附近的", "明星店铺和专属折扣"),
+				new WelcomePage(R.drawable.intros_img_bg_inform, "NOTIFICATION", "", "开启通知服务",
+						"我们会为您推荐礼券和推荐专属服务", "便于您及时知晓")
+		};
+		images = new int[pages.length];
+		for(int i = 0; i < pages.length; i++){
+			images[i] = pages[i].imageRes;
+		}
 		initView();
 	}
 	
@@ -64,8 +76,9 @@
 		tv_4 = (TextView)findViewById(R.id.tv_4);
 		tv_5 = (TextView)findViewById(R.id.tv_5);
 		tv_6 = (TextView)findViewById(R.id.tv_6);
-		// Runs once the views are found, because it reads tv_6's text from the layout.
-		setColor();
+		// Runs once the views are found. Fills the texts of the first page so the counter
+		// reflects the real page count instead of whatever the layout holds.
+		showPage(0);
 		
 		viewPager = (ViewPager)findViewById(R.id.viewpage);
 		ll_know = (LinearLayout)findViewById(R.id.ll_know);
@@ -113,42 +126,52 @@
 
 	@Override
 	public void onPageSelected( int position ) {
-		if(position == 0){
-			tv_1.setText("LOCATION");
-			tv_2.setText("SERVICE");
-			tv_3.setText("开启定位服务");
-			tv_4.setText("我们会基于您的位置推荐附近的");
-			tv_5.setText("明星店铺和专属折扣");
-			tv_6.setText("1/2");
-			// Called after setText because it rebuilds the spans from tv_6's new text; plain
-			// setText drops the earlier colouring.
-			setColor();
-		}else if(position == 1){
-			tv_1.setText("NOTIFICATION");
-			// The second page has a single-word heading, so the second line is cleared.
-			tv_2.setText("");
-			tv_3.setText("开启通知服务");
-			tv_4.setText("我们会为您推荐礼券和推荐专属服务");
-			tv_5.setText("便于您及时知晓");
-			tv_6.setText("2/2");
-			setColor();
-		}
+		showPage(position);
+	}
+	
+	private void showPage( int position ){
+		// Positions outside the page list leave the texts as they are.
+		if(position < 0 || position >= pages.length){
+			return;
+		}
+		WelcomePage page = pages[position];
+		tv_1.setText(page.title);
+		// A page with a single-word heading has an empty subtitle, which clears the second line.
+		tv_2.setText(page.subtitle);
+		tv_3.setText(page.heading);
+		tv_4.setText(page.line1);
+		tv_5.setText(page.line2);
+		tv_6.setText(formatCounter(position));
+		// Called after setText because it rebuilds the spans from tv_6's new text; plain
+		// setText drops the earlier colouring.
+		setColor();
+	}
+	
+	private String formatCounter( int position ){
+		// One-based page number over the number of pages, e.g. "1/2" for the first of two.
+		return (position + 1) + "/" + pages.length;
 	}
 	
 	public void setColor(){
-		// Needs at least two characters. For "1/2" (length 3), "1/" gets welcome_color1 via [0,2)
-		// and "2" gets welcome_color2 via [2,3).
-		SpannableStringBuilder builder = new SpannableStringBuilder(tv_6.getText().toString());
-
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.welcome_color1));
-
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.welcome_color2));
-
-        builder.setSpan(redSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(whiteSpan, tv_6.getText().length()-1, tv_6.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_6.setText(builder);
+		// Everything up to and including the '/' gets welcome_color1 and the total after it gets
+		// welcome_color2: "1/2" colours "1/" via [0,2) and "2" via [2,3), "10/12" colours "10/"
+		// and "12". Text without a '/' or without anything after it is left uncoloured.
+		String text = tv_6.getText().toString();
+		int split = text.indexOf('/') + 1;
+		if(split <= 0 || split >= text.length()){
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.welcome_color1));
+
+		ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.welcome_color2));
+
+		builder.setSpan(redSpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		builder.setSpan(whiteSpan, split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		tv_6.setText(builder);
 	}
 	
 	public void startHomeActivity(){
@@ -182,4 +205,25 @@
 		}
 	}
 	
+	/*
+	 * One page of the introduction: the image shown in the pager and the texts for tv_1 to tv_5.
+	 */
+	private static class WelcomePage {
+		final int imageRes;
+		final String title;
+		final String subtitle;
+		final String heading;
+		final String line1;
+		final String line2;
+		
+		WelcomePage( int imageRes, String title, String subtitle, String heading, String line1, String line2 ){
+			this.imageRes = imageRes;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.heading = heading;
+			this.line1 = line1;
+			this.line2 = line2;
+		}
+	}
+	
 }
